TimelineView only anchors an end of its line when two sibling views are given for that end. A layout with a single view at the top or bottom gets a line running to this view's edge. One view per end should be enough, without a dummy GONE second view.

Both `getDrawingTop` and `getDrawingBottom` guard their calculation with a check that the two views of the block are non-null. If only `topView1` is there, the line starts at 0, and if only `bottomView1` is there, it ends at this view's height. The first view is then silently ignored, even though the GONE branch already computes a position from that view alone. So a layout whose block is a single view has to carry a second, hidden one just to get the line anchored.

I want a missing second view to mean the same as a GONE second view. The first view stays mandatory, because both single-view formulas are built on it. Extending the existing GONE condition with a null check reuses those formulas as they stand, and the two-view formula still runs only when the second view is non-null and not GONE. I considered also accepting a lone `topView2` or `bottomView2`, but that needs another formula for each end and makes it less clear which view is the primary one, so that case keeps its present fallback.

Take `topView1.top` 300, this view's top 200, height 40, radius 9 and no `topView2`. Today the result is 0; afterwards it is 100 + 20 - 9 = 111, the same as with a GONE `topView2`. At the other end, `bottomView1.bottom` 500 with the same top, height and radius and no `bottomView2` gives this view's height today, and 300 - 20 + 9 = 289 afterwards.

A layout that already names only the first view of a block will draw differently, which is the intent. The program uses this view as `timelineLocked` in the travel result sector binding; whether its layout names both views per end still has to be checked. The KDoc on both functions says that either view being null triggers the fallback, so it has to change too. Tests should pin a null second view to the GONE result at each end, a null first view to the fallback, and the two-view value of 121 from the KDoc example.

@@ -153,12 +153,13 @@
     /**
      * Returns the line start in this view's coordinates, one radius above topView1's middle, or,
      * when topView2 is visible, above topView1.top plus half of both heights. Example:
-     * topView1.top 300, this top 200, heights 40 and 20, radius 9 gives 100 + 30 - 9 = 121. If
-     * either view is null, the line starts at 0.
+     * topView1.top 300, this top 200, heights 40 and 20, radius 9 gives 100 + 30 - 9 = 121. A null
+     * topView2 counts as a GONE one, so topView1 alone gives 100 + 20 - 9 = 111. If topView1 is
+     * null, the line starts at 0, whatever topView2 is.
      */
     fun getDrawingTop(topView1: View?, topView2: View?, circleRadius: Int): Float {
-        return if (topView1 != null && topView2 != null) {
-            if (topView2.visibility == View.GONE) {
+        return if (topView1 != null) {
+            if (topView2 == null || topView2.visibility == View.GONE) {
                 ((topView1.top - top) + topView1.height / 2f) - circleRadius
             } else {
                 ((topView1.top - top) + (topView1.height + topView2.height) / 2f) - circleRadius
@@ -171,11 +172,12 @@
     /**
      * Mirrors getDrawingTop, measured up from a bottom edge and pushed down by the radius: it uses
      * bottomView2.bottom when both heights count, or bottomView1's middle when bottomView2 is
-     * GONE. If either view is null, the line ends at this view's height.
+     * GONE or null. If bottomView1 is null, the line ends at this view's height, whatever
+     * bottomView2 is.
      */
     fun getDrawingBottom(bottomView1: View?, bottomView2: View?, circleRadius: Int): Float {
-        return if (bottomView1 != null && bottomView2 != null) {
-            if (bottomView2.visibility == View.GONE) {
+        return if (bottomView1 != null) {
+            if (bottomView2 == null || bottomView2.visibility == View.GONE) {
                 ((bottomView1.bottom - top) - bottomView1.height / 2f) + circleRadius
             } else {
                 ((bottomView2.bottom - top) - (bottomView1.height + bottomView2.height) / 2f) + circleRadius
